Most of the level checks run only against Level01, and the sound check only against Level07. The tile and reset behaviour, the wrong-answer case, both hints, the Levels button and Back are never exercised on the other 35 levels. The quiz ships 36 separate level activities, so a slip in any one of them, such as a missing sound, a wrong artist string or a Back key that does not return to the menu, would go unnoticed. Each of these behaviours should be verified on every level, with a failure naming the level concerned. The existing single-level examples should stay.

The test class drives the level activities under Robolectric. Only two of its tests cover all 36 levels. One solves every level by tapping its tiles and checks the saved marker and the next activity. The other checks that each level is freed after it is left for the menu. Every other behaviour is pinned on one level. Tile order and reset, the full-but-wrong answer, hint1, hint2 and the Levels button and Back are all tested on Level01. The three sounds are tested only on Level07. Since each level is its own activity class, these single examples say nothing about the other 35. A level that forgets to start its click sound, reads the wrong artist string or lets Back fall through would pass the whole suite.

I want a loop over all 36 levels for each of these behaviours, modelled on the existing every-level solve test. Each assertion passes level(n) as its message, so a failure names the level. I keep the Level01 and Level07 tests unchanged. They remain readable examples and they make exact claims, such as "ANAC__" after hint2 and "A" in answer8, that do not carry over to other answers.

Opening a level by number is written inline in the solve test as Robolectric.buildActivity(Class.forName(level(n)).asSubclass(Activity.class)).setup().get(). Repeating that in five more loops would be noise. I add a small helper that builds level n and runs setup, and I switch the solve test to use it. Its behaviour does not change. The leave helper keeps its own controller because it needs pause, stop and destroy afterwards.

The answer slots need care. SLOTS lists answer1 to answer8, and the existing text helper casts findViewById straight to TextView. Answers differ in length. MAPS, ROAR and SING have four letters, so a level with a short answer probably lacks some of the later slot views. Reading answer5 there through text would throw a NullPointerException instead of failing an assertion. The tiles are different: spell already reads all ten TILES on every level without a null check, and the solve test passes over all 36, so every level has ten tiles. For slots, I add a helper that returns the texts of the slots a level actually has, in slot order, and skips missing views. Every new loop reads slots through it. The Level01 tests keep using text, which is safe there.

The first loop covers tile order and reset. For each level it taps letter3 and then letter1. It checks that the first slot shows the third tile's letter, the second slot shows the first tile's letter and the third slot is still "__". It also checks that both tapped tiles are invisible. After btnReset, every slot the level has must read "__" again and all ten tiles must be visible. Every answer has at least four letters, so each level should have at least three slots and reading index 2 is safe.

The second loop generalises the Level07 sound test. It taps letter1 and expects buttonSoundPressed to be STARTED, presses reset and expects clearBtnSnd, then spells ANSWERS[n - 1] and expects winningSound. The player helper uses getDeclaredField on the level's own class. Each level therefore has to declare these three fields itself. The check still has to be confirmed for the other 35 classes, but they probably share Level07's field names because the activities are written to one pattern.

The third loop covers the wrong answer. The Level01 example spells ADNOCANA, which is ANACONDA reversed. That generalises cleanly: reversing ANSWERS[n - 1] uses exactly the answer's letters. Spelling the answer already succeeds on every level, so every tap of the reversed word finds a visible tile. For Level16, ROAR becomes RAOR. For Level01 the loop spells ADNOCANA, exactly as the existing test does.

Two premises need stating so the test cannot quietly pass. First, the reversed word must differ from the answer, and I assert that rather than assume it, since a palindrome answer would make the check meaningless. Second, the slots must show the reversed letters in tap order. I compare the first min(word length, slot count) slots one character at a time. That covers the three ten-letter answers, which run past the eight ids in SLOTS, and levels with fewer slot views. After that, savedMarker must still be null, no activity may have been started and the level must not be finishing.

One detail matters for savedMarker. The setup step deletes the progress file once per test, not once per loop iteration. A wrong answer never writes the file, so it stays absent for the whole loop, and a level that wrongly saved its marker would show up at that level's iteration.

The fourth loop covers hint1. The Level01 test compares against R.string.artist01. Referring to artist01 to artist36 by field would mean 36 literal references, so I resolve the name artist plus the zero-padded number through getResources().getIdentifier with the level's package name. I first assert that the identifier is not 0. A missing string then fails with the level's name instead of a resource exception. The loop then taps hint1 and compares artistView with getString of that id.

The fifth loop covers hint2. For each level it advances the main looper by 29 seconds and expects hint2 to be disabled, then advances 1 more second and expects it enabled. The timer is probably posted to the main looper when the level starts, as the Level01 test implies. Each level is created at the current clock, so the 29/30 boundary holds per iteration even though earlier levels' timers have already fired.

What hint2 fills differs with the answer. Level01 shows four letters, but a four-letter answer like MAPS cannot take four hint letters and still leave something to guess. So the loop does not insist on four. It reads the slots and requires that every slot after the first "__" is also "__". The letters before it must be non-empty and must form a prefix of ANSWERS[n - 1]. For Level01 this accepts "ANAC" as a prefix of ANACONDA, which agrees with the exact example test.

The sixth loop covers the Levels button and Back on every level. It taps btnLevels and expects MenuActivity to be started and the level to be finishing. It then opens a fresh instance of the same level, dispatches a Back key down and up, and expects the same result.

Finally, I update the class header to say that most behaviours are checked on every level and that the Level01 and Level07 tests remain as single examples. The new loops need ArrayList and List, so I add those imports. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * started next. Each test builds its own level; the setup step registers media info so the levels'
  * players can prepare, and deletes the progress file so every test starts with nothing saved.
  * Helpers spell a word by tapping visible tiles, read the progress file, name the started
- * activity, and read a level's private MediaPlayer fields by reflection.
+ * activity, and read a level's private MediaPlayer fields by reflection. Most behaviours are also
+ * checked on every one of the 36 levels; the Level01 and Level07 tests stay as single examples
+ * with exact expectations.
  */
 package com.garbetor.songquiz2015;
 
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,8 +85,28 @@
 		return String.format("com.garbetor.songquiz2015.Level%02d", n);
 	}
 
+	/** Builds level n and runs it through create, start and resume. */
+	private static Activity open(int n) throws Exception {
+		return Robolectric.buildActivity(Class.forName(level(n)).asSubclass(Activity.class)).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Texts of the answer slots the level has, in slot order; a level with a shorter answer may
+	 * lack the later slots, so missing ones are left out rather than read.
+	 */
+	private static List<String> slots(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int id : SLOTS) {
+			TextView slot = activity.findViewById(id);
+			if (slot != null) {
+				texts.add(slot.getText().toString());
+			}
+		}
+		return texts;
 	}
 
 	/** Taps, for each letter of the word, a visible tile that shows it. */
@@ -148,6 +172,31 @@
 	}
 
 	@Test
+	public void everyLevelsTilesFillSlotsInTapOrderAndResetEmptiesThem() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			TextView third = level.findViewById(R.id.letter3);
+			TextView first = level.findViewById(R.id.letter1);
+			third.performClick();
+			first.performClick();
+			List<String> shown = slots(level);
+			assertEquals(level(n), third.getText().toString(), shown.get(0));
+			assertEquals(level(n), first.getText().toString(), shown.get(1));
+			assertEquals(level(n), "__", shown.get(2));
+			assertEquals(level(n), View.INVISIBLE, third.getVisibility());
+			assertEquals(level(n), View.INVISIBLE, first.getVisibility());
+
+			level.findViewById(R.id.btnReset).performClick();
+			for (String slot : slots(level)) {
+				assertEquals(level(n), "__", slot);
+			}
+			for (int id : TILES) {
+				assertEquals(level(n), View.VISIBLE, level.findViewById(id).getVisibility());
+			}
+		}
+	}
+
+	@Test
 	public void tileResetAndWinEachPlayTheirSound() throws Exception {
 		Activity level = Robolectric.buildActivity(Level07.class).setup().get();
 		level.findViewById(R.id.letter1).performClick();
@@ -160,10 +209,22 @@
 	}
 
 	@Test
+	public void everyLevelPlaysItsTileResetAndWinSounds() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			level.findViewById(R.id.letter1).performClick();
+			assertEquals(level(n), ShadowMediaPlayer.State.STARTED, player(level, "buttonSoundPressed"));
+			level.findViewById(R.id.btnReset).performClick();
+			assertEquals(level(n), ShadowMediaPlayer.State.STARTED, player(level, "clearBtnSnd"));
+			spell(level, ANSWERS[n - 1]);
+			assertEquals(level(n), ShadowMediaPlayer.State.STARTED, player(level, "winningSound"));
+		}
+	}
+
+	@Test
 	public void everyLevelSolvedByItsTilesSavesItsMarkerAndOpensTheNext() throws Exception {
 		for (int n = 1; n <= 36; n++) {
-			Activity level = Robolectric.buildActivity(Class.forName(level(n)).asSubclass(Activity.class))
-					.setup().get();
+			Activity level = open(n);
 			spell(level, ANSWERS[n - 1]);
 			// The marker is "LV" plus the zero-padded number, e.g. "LV03" for level 3; level(n) as
 			// message names the failing level.
@@ -187,10 +248,44 @@
 	}
 
 	@Test
+	public void everyLevelFilledInReverseStays() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			// Reversing uses exactly the answer's letters, so every tap finds a visible tile; the
+			// reversed word must differ from the answer for the slots to hold a wrong word.
+			String reversed = new StringBuilder(ANSWERS[n - 1]).reverse().toString();
+			assertFalse(level(n), reversed.equals(ANSWERS[n - 1]));
+			spell(level, reversed);
+			List<String> shown = slots(level);
+			for (int i = 0; i < Math.min(reversed.length(), shown.size()); i++) {
+				assertEquals(level(n), String.valueOf(reversed.charAt(i)), shown.get(i));
+			}
+			// The file was deleted once before this test and no wrong answer writes it.
+			assertNull(level(n), savedMarker());
+			assertNull(level(n), shadowOf(level).getNextStartedActivity());
+			assertFalse(level(n), level.isFinishing());
+		}
+	}
+
+	@Test
 	public void hint1ShowsTheArtist() {
 		Activity level = Robolectric.buildActivity(Level01.class).setup().get();
 		level.findViewById(R.id.hint1).performClick();
 		assertEquals(level.getString(R.string.artist01), text(level, R.id.artistView));
+	}
+
+	@Test
+	public void everyLevelsHint1ShowsItsArtist() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			// The artist strings follow the level numbers, artist01 to artist36, as artist01 does
+			// for Level01; a missing one fails here with the level's name.
+			int artist = level.getResources().getIdentifier(String.format("artist%02d", n), "string",
+					level.getPackageName());
+			assertTrue(level(n), artist != 0);
+			level.findViewById(R.id.hint1).performClick();
+			assertEquals(level(n), level.getString(artist), text(level, R.id.artistView));
+		}
 	}
 
 	@Test
@@ -213,6 +308,35 @@
 	}
 
 	@Test
+	public void everyLevelsHint2OpensAtThirtySecondsAndFillsAPrefixOfItsAnswer() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			View hint2 = level.findViewById(R.id.hint2);
+			// Each level is created at the current clock, so its own 29/30 second boundary holds
+			// even though earlier levels' timers have already run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+			assertFalse(level(n), hint2.isEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(level(n), hint2.isEnabled());
+
+			hint2.performClick();
+			// Letters run from the first slot up to the first "__"; after it every slot stays empty.
+			StringBuilder letters = new StringBuilder();
+			boolean empty = false;
+			for (String slot : slots(level)) {
+				if (slot.equals("__")) {
+					empty = true;
+				} else {
+					assertFalse(level(n), empty);
+					letters.append(slot);
+				}
+			}
+			assertTrue(level(n), letters.length() > 0);
+			assertTrue(level(n), ANSWERS[n - 1].startsWith(letters.toString()));
+		}
+	}
+
+	@Test
 	public void levelsButtonAndBackReturnToTheMenu() {
 		Activity level = Robolectric.buildActivity(Level01.class).setup().get();
 		level.findViewById(R.id.btnLevels).performClick();
@@ -225,6 +349,22 @@
 		level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuActivity.class.getName(), started(level));
 		assertTrue(level.isFinishing());
+	}
+
+	@Test
+	public void everyLevelsLevelsButtonAndBackReturnToTheMenu() throws Exception {
+		for (int n = 1; n <= 36; n++) {
+			Activity level = open(n);
+			level.findViewById(R.id.btnLevels).performClick();
+			assertEquals(level(n), MenuActivity.class.getName(), started(level));
+			assertTrue(level(n), level.isFinishing());
+
+			level = open(n);
+			level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			level.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(level(n), MenuActivity.class.getName(), started(level));
+			assertTrue(level(n), level.isFinishing());
+		}
 	}
 
 	/** Opens level n, leaves it for the menu and has the host destroy it, as Android does. */
